Paging back through a chat's history does not notice holes in the local copy. The position-range query returns whatever rows happen to be stored, so if position 8 was never synced, a page covering 6 to 10 shows 10, 9, 7 and 6 as if they were adjacent. Callers also cannot tell that a range is incomplete without probing each position themselves.

The DAO should offer a page that stops at the first missing position, a list of the missing positions in a range, and a yes/no answer on whether a range is complete. Existing queries and results must stay exactly as they are.

Today history is read with getChatMessageFormer, which selects rows with position < :position and position >= :positionMin, newest first with time_stamp as the tie-breaker. The query answers "which stored rows fall in this range" and nothing more. If the range is [6, 11) and the table holds positions 10, 9, 7 and 6, the result is those rows in that order. Position 8 is simply absent, and nothing in the list tells the caller so. A screen that renders this page puts the message at 7 directly under the one at 9 and hides the gap.

The only existing tool for spotting a hole is the overload getChatMessageLatest(insertUser, chatId, position), which returns the rows at one exact position. The service layer already uses it to return the rows at the chat's maximum position. Detecting a hole inside a page this way costs one query per position, and every caller has to write that loop itself. The DAO is the place that knows how positions are stored, so it should answer the question directly.

Three things are needed, all tied to the same half-open range. First, a continuous page: rows from position - 1 downward that stop just above the first position with no stored row. Second, the list of positions in the range that have no row, so they can be requested from the server. Third, a yes/no check on whether the range is complete, for callers that only need to decide whether to fetch.

I build all three as default methods on top of getChatMessageFormer instead of adding new @Query methods. The DAO implementation class implements this interface directly and carries its own overrides, including insertPreMessage. Each new abstract query would need a matching method there, and it probably has to be kept in step by hand. Default methods composed from a query that already exists keep that class compiling unchanged. They also guarantee that the new answers use the same filter as the page callers already read, with the same user, chat and range bounds. So the continuous page is always a prefix of what getChatMessageFormer returns for the same arguments.

That consistency is also why I count any stored row at a position as filling it, whatever its send_state. I considered counting only rows that are not still sending. But getChatMessageFormer itself makes no such distinction, and a page that disagreed with the gap report would confuse callers more than it helps. Rows with a NULL position never match the range condition in SQL, so every row that reaches the new code has a position. The shared helper still skips null positions, because it is a general static method and should not fail on input from some other source.

The continuous page walks the ordered result and keeps the last accepted position, starting from position itself. A row whose position equals the last accepted one is another row at an already accepted position, for example a pending copy beside a sent one, and it is kept. A row exactly one below extends the run. Anything else means a position was skipped, and the walk stops. Because the query guarantees every row is below position, the first row is accepted only if it sits at position - 1. If that position is missing, the page is empty, which is right: the newest message the caller asked for is not available locally.

For the missing positions I collect the distinct stored positions into a set through a static helper at the end of the interface. I then count down from position - 1 to positionMin and return the ones not in the set, newest first to match the paging direction. I do not write the loop with p >= positionMin, because that condition never fails when positionMin is Integer.MIN_VALUE and the decrement would wrap. The loop breaks after handling p == positionMin instead. That is safe because the method returns early whenever position <= positionMin, so p starts at or above the lower bound.

The completeness check does not need the list at all. Every stored position in the result lies inside the range, so the range is complete exactly when the number of distinct stored positions equals the width of the range. I compute the width as (long) position - positionMin so that extreme bounds cannot overflow int. An empty or inverted range counts as complete, since there is nothing in it to miss, and the other two methods return empty lists for it. I place the check beside the single-position overload, together with isPositionStored. That is a small wrapper saying whether any row exists at one position, which is the probe a caller would otherwise do by hand with getChatMessageLatest and an emptiness test.

Take the example above: stored positions 10, 9 (two rows), 7 and 6, queried with position 11 and positionMin 5. getChatMessageFormer keeps returning 10, 9, 9, 7, 6 unchanged. The continuous page returns 10, 9, 9 and stops at 7 because 7 is not 8. The missing positions are [8, 5]. The lower bound is inclusive, so 5 is part of the range and has no row. The completeness check sees 4 distinct positions against a width of 6 and answers false.

A second example: with position 12 against the same data, position 11 has no row. The continuous page is empty, the missing list starts [11, 8, 5], and isPositionStored for 11 is false. With position 11 and positionMin 11, all three methods treat the range as empty: two empty lists and true.

Nothing existing changes behaviour. getChatMessageFormer, both getChatMessageLatest overloads and every write path keep their SQL and results. The service's call to the position overload is untouched, and the socket client's use of insertOrUpdateAll and clearTable is unaffected. The new methods are read-only and issue one query each, so they need no @Transaction. A write landing between the query and the walk only means the answer reflects the moment of the query.

I update the header comment to say that positions in a chat are expected to be consecutive and to name the gap-aware reads. I also note on getChatMessageFormer that it passes over holes silently and point to the continuous variant. The only new imports are HashSet and Set for the helper.

Tests should pin down the duplicate-position case, so that two rows at one position do not end the page. They should check that a missing position - 1 gives an empty page, that the inclusive lower bound is reported as missing when absent, that empty and inverted ranges return empty lists and true, that a range whose bound is Integer.MIN_VALUE terminates, and that getChatMessageFormer's own output for these fixtures is unchanged.

@@ -5,7 +5,10 @@
  * first by id and then by client_msg_id, so it rewrites the local row in place instead of adding a
  * second one. send_state 0 marks a message still being sent, and updateAllUnSendMessage turns
  * every such row into 2. History is paged with getChatMessageFormer over a half-open position
- * range, newest first, with time_stamp breaking ties.
+ * range, newest first, with time_stamp breaking ties. Positions within a chat are expected to be
+ * consecutive, so a position inside such a range that has no stored row is a hole in the local
+ * history. getChatMessageFormer passes over holes silently; getChatMessageFormerContinuous stops a
+ * page at the first hole, and getMissingPositions lists the holes so they can be fetched.
  */
 package com.welvivia.tech.bossjobim.database.dao;
 
@@ -20,7 +23,9 @@
 import com.welvivia.tech.bossjobim.database.tool.UpdateTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 消息对应的Room数据访问对象接口
@@ -80,11 +85,80 @@
      * @param position 当前position的位置（不包含）
      * @param positionMin 最小position（包含）
      * @return 消息列表
+     * Positions in the range that have no stored row are skipped without notice; see
+     * getChatMessageFormerContinuous and getMissingPositions.
      * */
     @Query("select * from message where insert_user=:insertUser and chat_id=:chatId  and position<:position and position>=:positionMin order by position desc,time_stamp desc")
     List<Message> getChatMessageFormer(String insertUser, String chatId, int position,int positionMin);
 
     /**
+     * Like getChatMessageFormer, but only returns the unbroken run that starts at position - 1 and
+     * goes downward. The page ends just above the first position in the range that has no stored
+     * row, so history built from it never jumps over messages missing locally. Several rows at the
+     * same position are all kept, in the order getChatMessageFormer gives them. An empty range
+     * (position <= positionMin) or a missing position - 1 gives an empty list.
+     * @param insertUser 用户
+     * @param chatId 聊天id
+     * @param position 当前position的位置（不包含）
+     * @param positionMin 最小position（包含）
+     * @return 消息列表
+     * */
+    default List<Message> getChatMessageFormerContinuous(String insertUser, String chatId, int position, int positionMin){
+        List<Message> result = new ArrayList<>();
+        if(position <= positionMin){
+            return result;
+        }
+        List<Message> messages = getChatMessageFormer(insertUser, chatId, position, positionMin);
+        // Starts at the exclusive upper bound, so the first accepted row must sit at position - 1.
+        int lastPosition = position;
+        for (Message message : messages){
+            Integer messagePosition = message.position;
+            if(messagePosition == null){
+                break;
+            }
+            if(messagePosition == lastPosition){
+                //同一position的多条记录
+                result.add(message);
+            }else if(messagePosition == lastPosition - 1){
+                result.add(message);
+                lastPosition = messagePosition;
+            }else {
+                //出现缺失的position，停止
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Positions in [positionMin, position) for which no row is stored, newest first. An empty
+     * range (position <= positionMin) gives an empty list.
+     * @param insertUser 用户
+     * @param chatId 聊天id
+     * @param position 当前position的位置（不包含）
+     * @param positionMin 最小position（包含）
+     * @return 缺失的position列表
+     * */
+    default List<Integer> getMissingPositions(String insertUser, String chatId, int position, int positionMin){
+        List<Integer> missing = new ArrayList<>();
+        if(position <= positionMin){
+            return missing;
+        }
+        Set<Integer> stored = collectPositions(getChatMessageFormer(insertUser, chatId, position, positionMin));
+        // Breaks on reaching positionMin instead of testing p >= positionMin, which would never
+        // fail for Integer.MIN_VALUE.
+        for (int p = position - 1; ; p--){
+            if(!stored.contains(p)){
+                missing.add(p);
+            }
+            if(p == positionMin){
+                break;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 获取数据库中指定position的数据（如果不存在则返回空列表）
      * @param insertUser 用户
      * @param chatId 聊天id
@@ -93,6 +167,34 @@
      * */
     @Query("select * from message where insert_user=:insertUser and chat_id=:chatId and position=:position order by position desc,time_stamp desc")
     List<Message> getChatMessageLatest(String insertUser, String chatId, int position);
+
+    /**
+     * 判断指定position是否已有消息记录
+     * @param insertUser 用户
+     * @param chatId 聊天id
+     * @param position 位置
+     * @return 至少存在一条记录时为true
+     * */
+    default boolean isPositionStored(String insertUser, String chatId, int position){
+        return !getChatMessageLatest(insertUser, chatId, position).isEmpty();
+    }
+
+    /**
+     * Whether every position in [positionMin, position) has at least one stored row. An empty
+     * range (position <= positionMin) counts as complete.
+     * @param insertUser 用户
+     * @param chatId 聊天id
+     * @param position 当前position的位置（不包含）
+     * @param positionMin 最小position（包含）
+     * */
+    default boolean isPositionRangeComplete(String insertUser, String chatId, int position, int positionMin){
+        if(position <= positionMin){
+            return true;
+        }
+        Set<Integer> stored = collectPositions(getChatMessageFormer(insertUser, chatId, position, positionMin));
+        // Every stored position lies inside the range, so equal counts mean no position is missing.
+        return stored.size() == (long) position - positionMin;
+    }
 
     /**
      * 获取聊天中最新一条非发送中且未被隐藏的消息
@@ -294,4 +396,17 @@
      */
     @Query("select * from message where insert_user=:insertUser and chat_id=:chatId and id in(:msgIds)")
     List<Message> getMessageByMessageIDS(String insertUser, String chatId, List<String> msgIds);
+
+    /**
+     * Distinct positions of the given rows, skipping rows without a position.
+     */
+    static Set<Integer> collectPositions(List<Message> messages){
+        Set<Integer> positions = new HashSet<>();
+        for (Message message : messages){
+            if(message.position != null){
+                positions.add(message.position);
+            }
+        }
+        return positions;
+    }
 }
